The report handler repeats itself. Four places build a spinner adapter the same way, from a string list or array, for spin_colors, spin_custom and spin_employeelist. Two message cases base64-encode a page, load it into the same WebView and post "Ready....". The table code checks the column label rule three times in nested forms. The two startup branches also read the same two keys with the same null fallback. A fix to any of these rules has to be made several times and kept in step by hand. The screen must look and behave exactly as it does now.

The handler in this activity grows by copy and paste. Cases 21, 24 and 25, and the selector code in onCreate, all look up a Spinner by id, wrap some strings in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, and call setAdapter. Cases 21 and 24 then select entry 0, and the other two do not. Cases 2 and 20 both turn a page into base64 with Base64.DEFAULT, look up R.id.webViewData, call loadData with "text/html; charset=utf-8" and "base64", and post status 1 with "Ready....". The chart case also calls supportZoom and setJavaScriptEnabled(true) before loading. Each copy differs from the others only in the spinner id, the source of the strings, and whether the first entry is selected or the script settings are applied.

The table rendering in case 2 carries the same rule in three nested forms. A label string longer than 5 characters replaces the server headers, and a label of 0 or 1 characters hides its column. The single-record loop writes this as an if/else with a continue in the inner else. The header loop uses a nested if with no else. The data loop nests two ifs and then a third for the image check. When I read them side by side it takes effort to confirm that they agree. That matters because the header row and the data rows must hide exactly the same columns, or the cells shift under the wrong headings.

I plan to give the label rule three small private helpers. The first reports whether custom labels are in use, which is gColumnValues.length() > 5. The second reports whether a position is hidden, which is custom labels in use and the label at that position having length <= 1. This is the exact negation of the present length() > 1 inside the same outer condition. The third returns the label to print: the split label when custom labels are in use, otherwise gHeaderValues.get(i). Each loop then reads as "skip if hidden, otherwise print". The single-record loop keeps its continue right after createRow, so a hidden position still begins a row and skips both its value and addRow, as the comment above it says. The data loop also uses continue, which is harmless because nothing follows the cell inside the j loop.

The image check stays limited to the labelled layout. Today, when gColumnValues is short, values go straight to addView with no image check at all. The new data loop keeps that by testing the custom-label helper before the null and contains test. I also read the value once into a local instead of calling gValues.get(k + j) up to three times. That is a plain read, so the order of table calls does not change.

Bounds deserve a check. Today lHeadValues[i] is indexed only inside the length() > 5 branch. In the new helpers the hidden test uses a short-circuit and, so the array is only indexed when custom labels are on, and the label helper picks the array only in that same case. If a long label string has fewer entries than there are headers, the same index fails at the same point as before. I am not changing that behaviour here.

For the WebView I plan one private helper that takes the page and a boolean that says whether this is the chart. It encodes with getBytes() and Base64.DEFAULT and looks up webViewData. Only when the boolean is set does it call supportZoom and setJavaScriptEnabled(true). Then it calls loadData with the same MIME string and encoding and posts "Ready....". The call order inside the chart path stays encode, find, zoom, script, load. The table path gets encode, find, load, as now. I move the comment about the base64 argument and the UTF-8 default charset onto the helper, because the encoding now happens there. Case 20 keeps its own comment about JavaScript being enabled before loading, and it stays true.

For spinners I plan a private helper that takes the view id, a collection of strings and a flag for selecting the first entry. It copies the strings into a new ArrayList, builds the adapter with gUpdateActivity, sets it, and selects 0 only when asked. Cases 21 and 24 already copy gSpinComboValues into a fresh list. Case 25 already copies Arrays.asList of its array. The onCreate selector passes Arrays.asList of the split array. The context in onCreate was this, and gUpdateActivity is assigned this earlier in onCreate, so the adapter gets the same object. I type the parameter as a Collection of String because the copies already go through addAll, which accepts a collection. gSpinComboValues is probably a list of strings, so it passes without a cast. This needs an import of java.util.Collection.

The onCreate selector spinner has one small side effect. Today its adapter wraps the array directly, and ArrayAdapter turns that into a fixed-size list. With the helper it gets a growable copy, the same kind the handler cases already use. Nothing in this class adds to or removes from that adapter afterwards, so the displayed entries and the selection stay the same. I accept the difference because it brings the four spinners under one rule.

The startup read in onCreate has two branches that differ only in which Bundle they read. I fold them so a local Bundle is the intent extras on a first launch and savedInstanceState otherwise. The same two keys, "Columnvalues" and "SelectorValues", are read from it, with the single null fallback to "" for the selector string. I keep getIntent() and getExtras() as two steps through an Intent local, so the existing import stays in use. A missing extras bundle still fails on the first getString, exactly as before. onSaveInstanceState keeps writing the same keys, so recreated activities read what they read today.

A rejected alternative is to move the whole of case 2 into a separate renderTable method. That would shorten the switch but would keep the three copies of the label rule inside it. Another is to make the new helpers protected so subclasses can use them. One subclass declares its own private createMessageHandler and may well have similar code, but I do not know that its signatures fit. Private helpers cannot clash with, or change, anything a subclass declares, so I keep them private. Both subclasses call super.onCreate and super.onSaveInstanceState, one overrides customeLoader, and neither is affected, because no protected or public name changes.

Here is a worked example. Suppose gColumnValues is "Name,,Qty", with three headers and three values. The string has 9 characters, so labels apply, and the split with -1 gives ["Name","","Qty"]. Sizes are equal, so the present code writes a row Name and its value, hides position 1 through the inner else continue, and writes Qty and its value. Under the new lines, position 0 is not hidden and prints "Name". Position 1 has a label of length 0, which is <= 1, so it is hidden and continues. Position 2 prints "Qty". The output is the same two rows.

A second example uses an empty gColumnValues with three headers and seven values. The size check fails and lSize is 7 / 3 = 2. The present code prints all three server headers and two rows from values 0 to 5 through plain addView, even if a value contains the image marker. Under the new lines, nothing is hidden because custom labels are off, so the labels come from gHeaderValues. The image test fails on the custom-label check first, so every cell still goes through addView.

A test should pin down the hidden-column alignment in both layouts. That means a short label string with a hidden middle column in the single-record case and in the multi-row case. It should check that the header row and every data row skip the same positions. It should check that a value with the image marker becomes an image only when labels are on. It should also check that case 20 enables JavaScript and loads the page, and that case 2 loads the page without touching the settings. For the spinners, a test should check that cases 21 and 24 select position 0 and that case 25 and the startup selector leave the selection alone. A recreated activity should still restore both strings from the saved state.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Class for generating reports using spinners
@@ -63,21 +64,18 @@
 		gUpdateActivity = this;
 		mStockViewTable = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table, gUSECSSStyle);
 		mHTMLChart = new svHTMLChart();
+		// A first launch reads the values from the intent. A recreated activity reads back
+		// what onSaveInstanceState stored under the same keys.
+		Bundle lSource;
 		if (savedInstanceState == null) {
 			Intent lIntent = getIntent();
-			Bundle extras = lIntent.getExtras();
-			// A first launch reads the values from the intent. A recreated activity reads back
-			// what onSaveInstanceState stored under the same keys.
-			gColumnValues = extras.getString("Columnvalues");
-			gSelectorValues = extras.getString("SelectorValues");
-			if (gSelectorValues == null)
-				gSelectorValues = "";
-		} else {
-			gColumnValues = (String) savedInstanceState.getString("Columnvalues");
-			gSelectorValues = (String) savedInstanceState.getString("SelectorValues");
-			if (gSelectorValues == null)
-				gSelectorValues = "";
-		}
+			lSource = lIntent.getExtras();
+		} else
+			lSource = savedInstanceState;
+		gColumnValues = lSource.getString("Columnvalues");
+		gSelectorValues = lSource.getString("SelectorValues");
+		if (gSelectorValues == null)
+			gSelectorValues = "";
 		SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app", MODE_PRIVATE);
 		String lSharedType = null;
 		if (prefs != null) {
@@ -89,10 +87,7 @@
 		// yields the two entries "A" and "B".
 		if (gSelectorValues.length() > 1) {
 			String lSlectorValues[] = gSelectorValues.split(",");
-			Spinner spinnerDays = (Spinner) findViewById(R.id.spin_colors);
-			ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_dropdown_item, lSlectorValues);
-			spinnerDays.setAdapter(spinnerCountShoesArrayAdapter);
+			fillSpinner(R.id.spin_colors, Arrays.asList(lSlectorValues), false);
 		}
 		((Button) findViewById(R.id.btn_stock_update)).setText("Get Data");
 		Spinner spinner = (Spinner) findViewById(R.id.spin_employeelist);
@@ -165,13 +160,9 @@
 							mStockViewTable.createRow();
 							// When a label is hidden, continue skips both its value and addRow for
 							// the row already begun.
-							if (gColumnValues.length() > 5) {
-								if (lHeadValues[i].length() > 1)
-									mStockViewTable.addView(lHeadValues[i], Color.BLACK);
-								else
-									continue;
-							} else
-								mStockViewTable.addView(gHeaderValues.get(i), Color.BLACK);
+							if (isColumnHidden(lHeadValues, i))
+								continue;
+							mStockViewTable.addView(getColumnLabel(lHeadValues, i), Color.BLACK);
 							mStockViewTable.addView(gValues.get(i), Color.BLACK);
 							mStockViewTable.addRow();
 						}
@@ -182,30 +173,24 @@
 						// Header addition
 						mStockViewTable.createRow();
 						for (int i = 0; i < gHeaderValues.size(); i++) {
-							if (gColumnValues.length() > 5) {
-								if (lHeadValues[i].length() > 1)
-									mStockViewTable.addHView(lHeadValues[i], Color.BLACK);
-							} else
-								mStockViewTable.addHView(gHeaderValues.get(i), Color.BLACK);
+							if (!isColumnHidden(lHeadValues, i))
+								mStockViewTable.addHView(getColumnLabel(lHeadValues, i), Color.BLACK);
 						}
 						mStockViewTable.addRow();
 						// data
 						for (int i = 0; i < lSize; i++) {
 							mStockViewTable.createRow();
 							for (int j = 0; j < gHeaderValues.size(); j++) {
-								if (gColumnValues.length() > 5) {
-									if (lHeadValues[j].length() > 1) {
-										// In the labelled layout only, a value containing
-										// "googleusercontent.com" is rendered as an image instead
-										// of text.
-										if (gValues.get(k + j) != null && gValues.get(k + j).contains("googleusercontent.com")) {
-											String lPath = gValues.get(k + j);
-											mStockViewTable.addImage(lPath);
-										} else
-											mStockViewTable.addView(gValues.get(k + j), Color.BLACK);
-									}
-								} else
-									mStockViewTable.addView(gValues.get(k + j), Color.BLACK);
+								if (isColumnHidden(lHeadValues, j))
+									continue;
+								String lValue = gValues.get(k + j);
+								// In the labelled layout only, a value containing
+								// "googleusercontent.com" is rendered as an image instead
+								// of text.
+								if (useColumnLabels() && lValue != null && lValue.contains("googleusercontent.com"))
+									mStockViewTable.addImage(lValue);
+								else
+									mStockViewTable.addView(lValue, Color.BLACK);
 							}
 							// Moves k to the first value of the next row.
 							k += gHeaderValues.size();
@@ -219,53 +204,26 @@
 								+ "</Body></HTML>";
 					else
 						lHTMLData = "<html><body>" + mStockViewTable.getData() + "</Body></HTML>";
-					// The page is passed to loadData base64-encoded, with the "base64" encoding
-					// argument. Android's default charset for getBytes is UTF-8, which matches the
-					// declared charset.
-					String lBase64Data = Base64.encodeToString(lHTMLData.getBytes(), Base64.DEFAULT);
-					WebView mWebview = (WebView) findViewById(R.id.webViewData);
-					mWebview.loadData(lBase64Data, "text/html; charset=utf-8", "base64");
-					sendhandlerMessage(1, "Ready....");
+					showHTMLPage(lHTMLData, false);
 					break;
 				}
-				case 20: {
+				case 20:
 					// Case 20 shows the page produced by mHTMLChart in the same WebView, with
 					// JavaScript enabled before loading.
-					String htmlChart = mHTMLChart.getData();
-					String lChartData = Base64.encodeToString(htmlChart.getBytes(), Base64.DEFAULT);
-					WebView mChartbview = (WebView) findViewById(R.id.webViewData);
-					mChartbview.getSettings().supportZoom();
-					mChartbview.getSettings().setJavaScriptEnabled(true);
-					mChartbview.loadData(lChartData, "text/html; charset=utf-8", "base64");
-					sendhandlerMessage(1, "Ready....");
-					break;
-				}
-				case 21: {
+					showHTMLPage(mHTMLChart.getData(), true);
+					break;
+				case 21:
 					// Case 21 copies gSpinComboValues into a new list for the adapter and selects
 					// the first entry.
-					Spinner spinnerMonth = (Spinner) findViewById(R.id.spin_colors);
-					ArrayList<String> lStatusList = new ArrayList<String>();
-					lStatusList.addAll(gSpinComboValues);
-					ArrayAdapter<String> mStatusAdapter = new ArrayAdapter<String>(gUpdateActivity,
-							android.R.layout.simple_spinner_dropdown_item, lStatusList);
-					spinnerMonth.setAdapter(mStatusAdapter);
-					spinnerMonth.setSelection(0);
-					break;
-				}
+					fillSpinner(R.id.spin_colors, gSpinComboValues, true);
+					break;
 				case 23:
 					customeLoader();
 					break;
-				case 24: {
+				case 24:
 					// Case 24 fills spin_custom from gSpinComboValues in the same way as case 21.
-					Spinner spinnerCustome = (Spinner) findViewById(R.id.spin_custom);
-					ArrayList<String> lStatusCustom = new ArrayList<String>();
-					lStatusCustom.addAll(gSpinComboValues);
-					ArrayAdapter<String> mStatusAdapterCustom = new ArrayAdapter<String>(gUpdateActivity,
-							android.R.layout.simple_spinner_dropdown_item, lStatusCustom);
-					spinnerCustome.setAdapter(mStatusAdapterCustom);
-					spinnerCustome.setSelection(0);
-					break;
-				}
+					fillSpinner(R.id.spin_custom, gSpinComboValues, true);
+					break;
 				case 25: {
 					// Each employee row spans gEmpHeaderValues.size() values, and j steps by that
 					// amount. A "FLEXI" message joins columns 2, 3 and 14 of each row, and any
@@ -284,12 +242,7 @@
 							lStatusypes[i] = gEmpValues.get(j) + "," + gEmpValues.get(j + 10) + "," + gEmpValues.get(j + 12);
 						j = j + gEmpHeaderValues.size();
 					}
-					ArrayList<String> lStatusList = new ArrayList<String>();
-					lStatusList.addAll(Arrays.asList(lStatusypes));
-					Spinner lEmployeeSpinner = (Spinner) findViewById(R.id.spin_employeelist);
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(gUpdateActivity,
-							android.R.layout.simple_spinner_dropdown_item, lStatusList);
-					lEmployeeSpinner.setAdapter(spinnerArrayAdapter);
+					fillSpinner(R.id.spin_employeelist, Arrays.asList(lStatusypes), false);
 					break;
 				}
 				// Shows the message text in a dialog.
@@ -310,6 +263,63 @@
 	protected void customeLoader() {
 	}
 
+	/**
+	 * True when gColumnValues is longer than 5 characters, so its entries replace the server
+	 * headers.
+	 */
+	private boolean useColumnLabels() {
+		return gColumnValues.length() > 5;
+	}
+
+	/**
+	 * True when custom labels are in use and the label at aIndex has 0 or 1 characters.
+	 */
+	private boolean isColumnHidden(String[] aHeadValues, int aIndex) {
+		return useColumnLabels() && aHeadValues[aIndex].length() <= 1;
+	}
+
+	/**
+	 * The label shown for header position aIndex: the custom label when in use, otherwise the
+	 * server header.
+	 */
+	private String getColumnLabel(String[] aHeadValues, int aIndex) {
+		if (useColumnLabels())
+			return aHeadValues[aIndex];
+		return gHeaderValues.get(aIndex);
+	}
+
+	/**
+	 * Shows aHTML in webViewData and reports "Ready....". The page is passed to loadData
+	 * base64-encoded, with the "base64" encoding argument. Android's default charset for getBytes
+	 * is UTF-8, which matches the declared charset. For a chart, zoom support is queried and
+	 * JavaScript is enabled before loading.
+	 */
+	private void showHTMLPage(String aHTML, boolean aChart) {
+		String lBase64Data = Base64.encodeToString(aHTML.getBytes(), Base64.DEFAULT);
+		WebView lWebview = (WebView) findViewById(R.id.webViewData);
+		if (aChart) {
+			lWebview.getSettings().supportZoom();
+			lWebview.getSettings().setJavaScriptEnabled(true);
+		}
+		lWebview.loadData(lBase64Data, "text/html; charset=utf-8", "base64");
+		sendhandlerMessage(1, "Ready....");
+	}
+
+	/**
+	 * Sets a dropdown adapter holding a copy of aValues on the spinner aSpinnerId, and selects the
+	 * first entry when aSelectFirst is true.
+	 */
+	private void fillSpinner(int aSpinnerId, Collection<String> aValues, boolean aSelectFirst) {
+		Spinner lSpinner = (Spinner) findViewById(aSpinnerId);
+		ArrayList<String> lList = new ArrayList<String>();
+		lList.addAll(aValues);
+		ArrayAdapter<String> lAdapter = new ArrayAdapter<String>(gUpdateActivity,
+				android.R.layout.simple_spinner_dropdown_item, lList);
+		lSpinner.setAdapter(lAdapter);
+		if (aSelectFirst)
+			lSpinner.setSelection(0);
+	}
+
 	private void callbackFunction() {
 	}
 }
